When several items are selected in one panel of the import browser, the folder shown to its right depends only on which selected item comes first. Ctrl-clicking a second folder further down never shows its contents, and adding a file above an open folder closes that folder's panel. The row should follow the folder the user picked most recently. If several join at once, show the first of those. If none joins, keep the shown folder while it remains selected, otherwise show the first selected folder. Single selections, the reported selected items and their order must stay as they are.

The row of panels is meant to show where the user is going, but with a multi-selection it shows something else. The listener asks getSelectedItem for one item, and that method looks only at getFirstElement of the structured selection. If that element is a nestable item and a folder, owner.addPanel is called for it. Every other selected element is ignored when deciding what to open, although all the nestable ones are later copied into owner.selected.

The first element is a poor stand-in for what the user just did. A viewer probably reports its selection in row order rather than click order, so "first" means "highest in the list". The panel therefore answers to the position of a row, and a folder lower down cannot open its contents as long as anything selected sits above it.

Take a panel with folder A above folder B, and A selected. The selection is [A], and A's panel is opened. The user then ctrl-clicks B, so the event carries [A, B]. Under the present lines the first element is still A, so the later panels are disposed and a panel for A is built again. The user clicked B and sees A. Under the new lines B is the only folder that was absent from the previous event, so B is what gets passed to owner.addPanel.

The second case is a file f above folder A, again with A selected. Ctrl-clicking f gives [f, A]. Today the first element is f, isFolder is false, and nothing is added after the trimming, so A's panel vanishes although A is still selected. If f stood below A, the event would be [A, f] and the panel would come back. With the new rule no folder is new, A is the folder opened last and is still in the selection, so A gets its panel in both arrangements.

A selection event holds only the current state, so the click has to be inferred by comparing with the event before it. That means the listener needs a little memory: the nestable items of the previous event and the folder it last chose to open. Each listener is built with one panel held in a final field, so these two fields belong to that panel's selection and do not need to live on the strip. The strip constructs the listener with itself as owner, and neither the constructor nor the way it is attached needs to change.

The choice itself goes into chooseFolder, with three steps in order. A folder missing from previousItems wins, because that is the one the user has just added. Failing that, openFolder is kept if it is still selected, which covers adding or removing files around it. Failing that, the first folder in the selection is used, which covers the user deselecting the open folder while others stay selected: going from [A, B] with B open to [A] gives A. With no folder at all the result is null and no panel is added.

I considered opening a panel only when exactly one item is selected. It would be simpler and would also remove the dependence on order, but it takes away something that works today, since [A, f] does show A. Scanning for the first folder instead of the first element would fix the file case and leave the A and B case exactly as wrong as it is now. Remembering the previous selection is the smallest thing that handles both.

A range selection can bring in several folders in one event, and nothing in the event says which end was clicked. I take the first new one in selection order. That is a guess, but it is predictable. The rule also changes what a mixed selection does when it arrives all at once: [f, A] from an empty start opens nothing today and will open A. A leading element that is not a nestable item is likewise skipped instead of preventing any panel. Both follow from the same intention, and whoever listens for path changes will notice them as a different folder being shown.

Single selections must come out as before. Selecting one folder yields that folder, because it is new, because it is the open one, or because it is the first selected folder. Selecting one file yields null. Picking the same folder again still goes through the trimming first and then gets a fresh panel, so clicking back on an earlier folder still shortens the row. I deliberately do not try to keep the existing panel alive in that case, because its own highlighted row could then disagree with the strip's selected array.

Membership tests go through List.contains and indexOf, so they rely on whatever equality the items have. Whether INestableItem implementations define equals still has to be checked. If they do not, and a viewer hands out new objects for the same rows, every folder looks new and the first one is chosen, which is a reasonable fallback. When the open folder is found again I return the element from the current list, not the remembered reference, so an equal but newer object is the one that gets opened.

Since chooseFolder needs all nestable items, collecting them moves ahead of the panel decision into getSelectedItems, and the later loop that built the same list becomes redundant. The check for IStructuredSelection around owner.selected and fireSelectionChanged has to stay: an unstructured selection gives an empty list, and without that check it would overwrite the strip's selected items, which does not happen now. The list keeps selection order and drops other elements, so the array comes out the same. The two fields are set before owner.addPanel, so that if building a panel leads to another event here, the comparison already uses the current selection.

A test should drive one listener through a sequence of events, because a single event cannot show the most recently picked folder winning. The useful sequence is [A], then [A, B], then [A], expecting panels for A, B and A. A second one is [A], then [f, A], then [f], expecting A, A and none. Each step should also pin the selected array and its order, and an unstructured selection should leave that array untouched. The opening comment describes the first-element rule, so it has to be reworded along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ItemPanelStrip's row in step with the selection in one of its panels. On each change it
- * removes every panel to the right of that panel. If the first selected element is a folder, it
- * appends a panel for it. It then resizes and scrolls the strip as needed, copies the selected
- * nestable items into the strip's selected array, and fires the selection event before the path
- * event.
+ * removes every panel to the right of that panel. If the selection holds a folder, it appends one
+ * panel, for the folder that was picked most recently. It then resizes and scrolls the strip as
+ * needed, copies the selected nestable items into the strip's selected array, and fires the
+ * selection event before the path event.
  */
 package org.melleno.client.ui.importdialog.browser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -19,6 +20,10 @@
 final class ItemSelectionListener implements ISelectionChangedListener {
    private final ItemPanel panel;
    private ItemPanelStrip owner;
+   /* nestable items of the previous selection event, used to tell which folders are new */
+   private List<INestableItem> previousItems = new ArrayList<INestableItem>();
+   /* folder chosen at the previous selection event, or null if there was none */
+   private INestableItem openFolder;
 
    public ItemSelectionListener(ItemPanelStrip owner, ItemPanel panel) {
       super();
@@ -62,20 +67,45 @@
    }
 
    /**
-    * Uses only the first selected element, so in a multi-selection only that element can open a
-    * panel. Returns null when that element is absent or is not a nestable item.
+    * Returns the nestable items of the selection in selection order. Other elements are dropped,
+    * and a selection that is not structured gives an empty list.
     */
-   private static INestableItem getSelectedItem(ISelection selection) {
+   private static List<INestableItem> getSelectedItems(ISelection selection) {
+      List<INestableItem> items = new ArrayList<INestableItem>();
       if (selection instanceof IStructuredSelection) {
          IStructuredSelection structured = (IStructuredSelection) selection;
-         Object selectedElement = structured.getFirstElement();
-         if (selectedElement instanceof INestableItem) {
-            INestableItem item = (INestableItem) selectedElement;
-            return item;
+         for (Object element : structured.toArray()) {
+            if (element instanceof INestableItem) {
+               items.add((INestableItem) element);
+            }
          }
       }
-      return null;
+      return items;
+   }
 
+   /**
+    * Picks the folder to show to the right of this panel. A folder that was not selected at the
+    * previous event wins; if several are new, the first of them is taken. Otherwise the open
+    * folder is kept while it is still selected, and after that the first selected folder is used.
+    * Returns null when no folder is selected.
+    */
+   private INestableItem chooseFolder(List<INestableItem> items) {
+      INestableItem firstFolder = null;
+      for (INestableItem item : items) {
+         if (item.isFolder()) {
+            if (!previousItems.contains(item))
+               return item;
+            if (firstFolder == null) {
+               firstFolder = item;
+            }
+         }
+      }
+      // The element of the current selection is returned, not the remembered one, in case the
+      // viewer now holds an equal but newer object.
+      int openFolderIdx = items.indexOf(openFolder);
+      if (openFolderIdx >= 0)
+         return items.get(openFolderIdx);
+      return firstFolder;
    }
 
    public final void selectionChanged(SelectionChangedEvent event) {
@@ -87,13 +117,16 @@
       // the right of this one.
       boolean doneDisposePanel = disposeLaterPanels();
 
-      INestableItem selected = getSelectedItem(event.getSelection());
+      ISelection selection = event.getSelection();
+      List<INestableItem> items = getSelectedItems(selection);
+      INestableItem folder = chooseFolder(items);
+      // Remembered before the panel is added, so a nested event compares with this selection.
+      previousItems = items;
+      openFolder = folder;
       boolean doneAddPanel = false;
-      if (selected != null) {
-         if (selected.isFolder()) {
-            doneAddPanel = true;
-            owner.addPanel(selected);
-         }
+      if (folder != null) {
+         doneAddPanel = true;
+         owner.addPanel(folder);
       }
       // Sizes are recalculated only when the panel count may have changed. For example, picking a
       // file in the last panel neither removes nor adds a panel.
@@ -105,17 +138,7 @@
          owner.scrollToEnd();
       }
 
-      ISelection selection = event.getSelection();
       if (selection instanceof IStructuredSelection) {
-         IStructuredSelection structured = (IStructuredSelection) selection;
-         Object[] selectedItems = structured.toArray();
-         ArrayList<INestableItem> items = new ArrayList<INestableItem>();
-         for (Object object : selectedItems) {
-            if (object instanceof INestableItem) {
-               INestableItem item = (INestableItem) object;
-               items.add(item);
-            }
-         }
          // Non-item elements are dropped and the order is kept.
          owner.selected = (INestableItem[]) items.toArray(new INestableItem[0]);
          owner.fireSelectionChanged();
